The token request task only reads the reply body for 200 and 400. For any other status, such as 401 or 500, the handler gets a bare error message with no body. Whatever the server explained is thrown away, and the client's connection manager is never shut down on that path. A failure while reading the body also skips the shutdown, and a reply with no entity at all fails with an exception instead of an error message.

Every failed reply should hand the handler the server's JSON error body when there is one, and an "Unknown error." body when there is not. The connection should always be released. Today's 200 and 400 outcomes must stay exactly as they are.

Today `handleResponse` switches on the status code. Only `SC_OK` and `SC_BAD_REQUEST` go on to `handleEntity`. Every other status falls into `default`, which sends `Message.obtain(this.handler, 2, statusCode, KakaoApi.ERROR_UNKNOWN)`. That message has no `obj`, and nothing in that branch reads, consumes or closes the entity. It also never calls `this.client.getConnectionManager().shutdown()`.

So a token endpoint that answers 401 with `{"error":"invalid_client"}` leaves the handler with only the number 401 and `ERROR_UNKNOWN`. The same goes for a 503 carrying a JSON explanation. The connection manager is left as it is. It may well be cleaned up somewhere in the base request, but nothing here does it.

Inside `handleEntity` the shutdown has a second gap. It sits in the `finally` of the inner try that wraps only `new JSONObject(body)`. `EntityUtils.toString(entity, CHARSET)` runs before that try. If it throws an `IOException`, the outer catch rethrows it through `sneakyThrow` and the shutdown never runs. A reply without an entity is a third gap: `EntityUtils.toString` is handed null and throws `IllegalArgumentException`. That exception leaves the same way, and the handler receives no message at all.

The outcome I want is simple to state. Every reply passes through one path. A 200 with a JSON object becomes message 1 as now. Anything else becomes message 2, carrying the parsed JSON when the body is a JSON object and `ErrorResponses.errorWithMessage("Unknown error.")` when it is not. The connection manager is shut down however the method is left.

The switch in `handleResponse` therefore collapses into a single call to `handleEntity` with the status and `response.getEntity()`. The existing branch logic in `handleEntity` already sorts the results correctly once other statuses arrive. The branch that says `statusCode == HttpStatus.SC_OK` gives message 1, and the final else gives message 2 with `ERROR_UNKNOWN` and the JSON.

I could have added more `case` labels for 401, 403 and 5xx instead. That would still drop the body for any status I forget to list. It would also still leave the shutdown depending on which label matched, so sending everything through one path is the sounder choice.

The `invalid_grant` branch needs care. Today it can only ever be reached with a 400, because nothing but a 200 or a 400 gets into `handleEntity` and a 200 takes the first branch. If I leave its condition as just `json.optString("error").equals("invalid_grant")`, the new routing quietly widens when stored tokens are cleared. Any status whose body happens to say `invalid_grant` would then wipe them. The condition gains `statusCode == HttpStatus.SC_BAD_REQUEST`, so token clearing and the `ERROR_BAD_REQUEST` code stay exactly where they are now. A 401 with `invalid_grant` gets `ERROR_UNKNOWN` and its JSON, and the tokens are left alone.

For the body I pull out two small private helpers. `readBody` returns null for a missing entity, and otherwise does the same `EntityUtils.toString` then `consumeContent` as today. It is an instance method because `CHARSET` probably comes from the base request. It declares `IOException`, which needs the `java.io.IOException` import. `parseBody` returns null for an empty body or when `new JSONObject` throws. It keeps the broad `catch (Exception e)` of the current code, so exactly the same inputs count as unparsable. `handleEntity` then sends the "Unknown error." message whenever the parse result is null.

The shutdown moves to a `finally` on the outer try, so it runs after a normal return, after the early return for a bad body, and when reading throws. One difference in order follows. Before, the shutdown ran straight after parsing, ahead of `sendMessage`. Now it runs after the message has been queued. `sendMessage` only enqueues onto the handler's looper, so the receiver sees the same message either way.

The `catch (Throwable t)` with `sneakyThrow` stays. Its comment about an `IOException` from reading the body is still accurate. The old comment above the body-reading lines says the finally block covers the early return and a successful parse, and that needs rewording to cover every exit. The header comment currently says other statuses get no JSON attached, which becomes false, so it is rewritten as well. `prepare()` and `execute()` are left untouched.

Two inputs show the change. A 500 reply with body `{"error":"server_error"}` today produces message what=2, arg1=500, arg2=`ERROR_UNKNOWN`, obj=null, and no shutdown. With the new lines it produces what=2, arg1=500, arg2=`ERROR_UNKNOWN`, obj set to the JSON object with `error` equal to `server_error`, and the connection manager is shut down. A 400 with `{"error":"invalid_grant"}` gives what=2, arg1=400, arg2=`ERROR_BAD_REQUEST`, and the JSON now holding a `status` field, before and after, with the tokens cleared both times. A 502 with an HTML page used to carry obj=null. It now carries the "Unknown error." object, which is what a non-JSON 200 or 400 already gets.

The callers build these tasks with access-token, refresh-token and retry response handlers. Those handlers will now see a non-null `obj` on failures where they used to see null. They probably treat `obj` the same way they already do for the 400 case, but that still has to be checked.

Tests should pin down four things. A 401 and a 500 with JSON bodies deliver that JSON with `ERROR_UNKNOWN` and leave the tokens alone. A 400 `invalid_grant` still clears the tokens and sets `status`. A null entity yields the "Unknown error." message rather than an exception. The connection manager is shut down for every status, including when reading the entity throws `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Form POST task for the OAuth token endpoint that turns the HTTP reply into handler messages.
- * Only 200 and 400 replies have their body parsed as JSON: 200 becomes message 1, and 400 becomes
- * message 2. An invalid_grant error also clears the stored tokens. Any other status is reported as
- * error 2 with no JSON attached.
+ * Every reply has its body parsed as JSON: a 200 becomes message 1, and any other status becomes
+ * message 2 carrying the server's error body, or an "Unknown error." body when there is no JSON.
+ * A 400 with an invalid_grant error is reported as ERROR_BAD_REQUEST and also clears the stored
+ * tokens; every other failure is reported as ERROR_UNKNOWN. The client's connection manager is
+ * shut down once the reply has been handled, whatever its status.
  */
 package com.kakao.api;
 
@@ -15,6 +17,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 final class HttpRequestTask extends FormPostRequest {
     public HttpRequestTask(ResponseHandler callback) {
@@ -34,27 +38,22 @@
     @Override
     protected final void handleEntity(int statusCode, HttpEntity entity) {
         try {
-            // The body is read and consumed before parsing. A parse failure reports error 2 with
-            // ERROR_UNKNOWN, and the finally block shuts down the client's connection manager both
-            // on that early return and after a successful parse.
-            String body = EntityUtils.toString(entity, CHARSET);
-            entity.consumeContent();
+            // The body is read and consumed before parsing. A missing or unparsable body reports
+            // error 2 with ERROR_UNKNOWN, and the finally block shuts down the client's connection
+            // manager however the method is left, including when reading the body fails.
+            String body = this.readBody(entity);
             KakaoLogger.getInstance().debug("--- response(" + statusCode + ")");
 
-            JSONObject json;
-            try {
-                json = new JSONObject(body);
-            } catch (Exception e) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
                 this.handler.sendMessage(Message.obtain(this.handler, 2, statusCode, KakaoApi.ERROR_UNKNOWN, ErrorResponses
                         .errorWithMessage("Unknown error.")));
                 return;
-            } finally {
-                this.client.getConnectionManager().shutdown();
             }
 
             if (statusCode == HttpStatus.SC_OK) {
                 this.handler.sendMessage(Message.obtain(this.handler, 1, statusCode, 0, json));
-            } else if (json.optString("error").equals("invalid_grant")) {
+            } else if (statusCode == HttpStatus.SC_BAD_REQUEST && json.optString("error").equals("invalid_grant")) {
                 // Writes ERROR_BAD_REQUEST into the body's status field, so the receiver finds it
                 // there as well as in the message's arg2.
                 json.putOpt("status", KakaoApi.ERROR_BAD_REQUEST);
@@ -67,20 +66,39 @@
             // Throwables such as an IOException from reading the body pass out unchecked, although
             // handleEntity declares none.
             throw sneakyThrow(t);
+        } finally {
+            this.client.getConnectionManager().shutdown();
+        }
+    }
+
+    // Reads the whole body and releases the entity; a reply without an entity reads as null.
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        String body = EntityUtils.toString(entity, CHARSET);
+        entity.consumeContent();
+        return body;
+    }
+
+    // Parses the body as a JSON object, or gives null when it is empty or not JSON.
+    private static JSONObject parseBody(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     protected final void handleResponse(HttpResponse response) {
+        // Every status goes through handleEntity, so error bodies reach the handler and the
+        // connection manager is shut down for all replies.
         int statusCode = response.getStatusLine().getStatusCode();
-        switch (statusCode) {
-            case HttpStatus.SC_OK:
-            case HttpStatus.SC_BAD_REQUEST:
-                this.handleEntity(statusCode, response.getEntity());
-                break;
-            default:
-                this.handler.sendMessage(Message.obtain(this.handler, 2, statusCode, KakaoApi.ERROR_UNKNOWN));
-        }
+        this.handleEntity(statusCode, response.getEntity());
     }
 
     @Override
